The save rules of the manual goods mapping are only half covered, because the test helper that fills and saves a new mapping always enters a tax rate of 0.13. So we can show exempt content being refused, but never that the same content saves at rate 0. We also never show that 不征税 is held to the same rule, or that the rate really is part of the uniqueness key the duplicate message names. The helper should take the rate from each case. Tests should then cover zero-rate exempt and untaxed mappings, and mappings that differ from a stored one only in rate or policy content.

The helper filled opens a new bdm_manual_set_goods form and sets name, goodscode, taxclasscode, taxrate, taxpremark, zzstsgl and ctrlstrategy, then runs save. The rate is fixed as the literal "0.13". The comment in validatesFields admits this openly: "filled always uses rate 0.13, so exempt content fails the zero-rate rule". Because of that, the test only ever sees the failing side of the rule "优惠政策内容为免税或不征税时，税率必须为0%". It never checks that a 免税 mapping at rate 0 actually saves. A validator that refused exempt content at every rate would pass the present tests.

The duplicate message lists its key as 商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业. Every case in validatesAgainstStoredMappings builds the new mapping with the same rate as stored mapping 9, '0.13'. So nothing shows that the rate belongs to the key. Nothing shows the policy content does either. A uniqueness check that ignored the rate would raise the same conflicts and the same successes as it does now.

The narrowest way to close both gaps is to let each caller choose the rate. I considered keeping the present five-argument filled and adding a second form with a rate. That would hide the rate in most calls. The reader would have to remember that the short form means 0.13, which is exactly the assumption the old comment had to spell out. Passing the rate explicitly in every call is more honest. I put it right after the tax code, in the same order filled sets the fields, so filled(name, taxClassCode, taxRate, taxPremark, zzstsgl, ctrl) reads like the form. The helper is private, so no other file depends on its signature. Only the calls in this class change, and each existing call passes "0.13", so it still enters exactly what it enters today.

In validatesFields, the existing four failure cases and the lock cases keep their values, now with the rate written out. The comment about the fixed rate is no longer true, so I reword it. The new wording says that at rate 0.13, exempt or untaxed content fails the zero-rate rule, and at rate 0 it saves.

I add two cases to validatesFields. The first is 不征税 at 0.13, which must give the same zero-rate message as 免税. The rule text names both, and today only 免税 is exercised. The second is 免税 at rate "0" with taxpremark "1", which must give "success: 保存成功".

That success persists a mapping in the same store. The later lock case and the final success use taxpremark "0", an empty zzstsgl and rate 0.13. They differ from the exempt mapping in rate and in policy content, so under the key the message names they cannot collide with it. The assertions that already stood keep their results.

For example, filled("钢", 1L, "0.13", "1", "免税", "7") enters what the old filled("钢", 1L, "1", "免税", "7") entered, and the expected result is still the zero-rate error. filled("钢", 1L, "0", "1", "免税", "7") had no counterpart before. With a non-summary tax code 1, a non-empty name, and content present because the flag is "1", no listed rule should refuse it, so it saves.

The duplicate message is currently a local dup inside validatesAgainstStoredMappings. I want it in a second test too, so I lift it to a class constant DUP next to PERM, with the same text. Every use in the stored-mapping test switches to it.

In validatesAgainstStoredMappings, the stored mapping 9 stays at '0.13' and the existing six cases pass "0.13". The comment explaining that mapping 9 matches what filled produces gains "at rate 0.13". That comment explains why the stored row is a twin, and now only holds for that rate.

I add two cases after the existing ones. Each reseeds first, as the file's own "Reseeding before each save" comment asks. The pairs I reuse are the two that conflict today for different reasons. One is stored strategy 5 against a new strategy 7. The other is stored strategy 1 moved to org 100 against a new strategy 1. Each saves when the new mapping has rate "0.09". This pins the rate into the key on both the all-orgs path and the shared-org path. The javadoc of the test grows a clause saying a different rate keeps the two apart.

A new test, validatesExemptMappings, does the same for exempt content and for the policy content part of the key. Its stored mapping 9 is in org 200 with rate '0', taxpremark '1', zzstsgl '免税' and strategy '5'. The stored strategy 5 against a new strategy 7 already conflicts in the main test. So filled("钢", 1L, "0", "1", "免税", "7") must report DUP, which also shows that a valid zero-rate exempt mapping reaches the uniqueness check at all.

After reseeding, filled("钢", 1L, "0", "1", "不征税", "7") must save. 不征税 satisfies the zero-rate rule at "0", and it differs from the stored row only in content. I give this test its own data string rather than parameterising the shared stored format further. That format already carries one %s for strategy, and a second substitution for rate, premark and content together would make the existing cases harder to read.

One edge is how the store compares a stored '0' with a set "0". The existing test already relies on the stored string '0.13' matching a set "0.13", so the same representation for zero should behave alike. Another is the lock case. It still holds ImcSimManualSetGoodsInfoGoodsInfoSaveValidator and expects the busy message, and it is now called with an explicit "0.13". The same holds for its follow-up success.

The tests should pin down four things. Exempt and untaxed content are both refused at 0.13. Exempt content saves at 0. A rate difference breaks a conflict on both conflict paths. A content difference breaks it while identical exempt content still conflicts. The header comment describing filled is updated to say that it fills the fields from the given name, tax code, rate, preferential flag, policy content and control strategy.

@@ -2,7 +2,8 @@
  * Tests the bdm_manual_set_goods mapping form and list: allocating enterprises to a mapping,
  * defaults of a new mapping, field validation on save, the save lock, and uniqueness against
  * stored mappings under different control strategies. eps reads back a stored mapping's enterprise
- * rows sorted by id. filled opens a new form, fills every field, saves and returns the view so its
+ * rows sorted by id. filled opens a new form, fills every field from the given name, tax code, rate,
+ * preferential flag, policy content and control strategy, saves and returns the view so its
  * notifications can be checked.
  */
 package kd.imc.bdm.formplugin.issuesetting.matchgoods;
@@ -28,6 +29,10 @@
     private static final String PERM = "'perm_userperm':[{'user':1,'form':'bdm_org','permitem':'47150e89000000ac','org':100},"
         + "{'user':1,'form':'bdm_org','permitem':'47150e89000000ac','org':101}],'bdm_org':[{'id':100,'epinfo':31},"
         + "{'id':101,'epinfo':33}],'bdm_enterprise_baseinfo':[{'id':31},{'id':32},{'id':33}]";
+
+    /** the message of a save that repeats a stored mapping's unique key */
+    private static final String DUP =
+        "error: [商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业]唯一性校验失败，与数据库中其他重复数据存在重复";
 
     private static List<Object> eps(long pk) {
         // Sorting makes the comparison independent of row order.
@@ -83,12 +88,13 @@
         assertTrue(view.getModel().getEntryEntity("items").isEmpty());
     }
 
-    private static FormView filled(String name, Object taxClassCode, String taxPremark, String zzstsgl, String ctrl) {
+    private static FormView filled(String name, Object taxClassCode, String taxRate, String taxPremark,
+        String zzstsgl, String ctrl) {
         FormView view = open("bdm_manual_set_goods");
         view.setValue("name", name, -1);
         view.setValue("goodscode", "G1", -1);
         view.setValue("taxclasscode", taxClassCode, -1);
-        view.setValue("taxrate", "0.13", -1);
+        view.setValue("taxrate", taxRate, -1);
         view.setValue("taxpremark", taxPremark, -1);
         view.setValue("zzstsgl", zzstsgl, -1);
         view.setValue("ctrlstrategy", ctrl, -1);
@@ -102,30 +108,36 @@
         // Tax code 2 is a summary item and must be refused; tax code 1 is a normal one.
         data("{'bos_org':[{'id':100}],'bdm_taxcode':[{'id':1,'mergecode':'101','sumitem':false},"
             + "{'id':2,'mergecode':'1','sumitem':true}]}");
-        // Each failing call differs from the valid save in one field; filled always uses rate
-        // 0.13, so exempt content fails the zero-rate rule.
-        assertEquals(Arrays.asList("error: 商品名称必填"), filled("", 1L, "0", "", "7").getNotifications());
+        // Each failing call differs from the valid save in the fields its rule checks; at rate
+        // 0.13 exempt or untaxed content fails the zero-rate rule, and at rate 0 it saves.
+        assertEquals(Arrays.asList("error: 商品名称必填"), filled("", 1L, "0.13", "0", "", "7").getNotifications());
         assertEquals(Arrays.asList("error: 纠偏后税编不能选择为汇总项的税收分类编码"),
-            filled("钢", 2L, "0", "", "7").getNotifications());
+            filled("钢", 2L, "0.13", "0", "", "7").getNotifications());
         assertEquals(Arrays.asList("error: 是否享受优惠政策为享受时，优惠政策内容必填"),
-            filled("钢", 1L, "1", "", "7").getNotifications());
+            filled("钢", 1L, "0.13", "1", "", "7").getNotifications());
         assertEquals(Arrays.asList("error: 优惠政策内容为免税或不征税时，税率必须为0%"),
-            filled("钢", 1L, "1", "免税", "7").getNotifications());
+            filled("钢", 1L, "0.13", "1", "免税", "7").getNotifications());
+        assertEquals(Arrays.asList("error: 优惠政策内容为免税或不征税时，税率必须为0%"),
+            filled("钢", 1L, "0.13", "1", "不征税", "7").getNotifications());
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0", "1", "免税", "7").getNotifications());
         // Holding the validator's named lock makes a save fail with the busy message;
         // try-with-resources releases it, so the next save succeeds.
         try (DLock lock = DLock.create("ImcSimManualSetGoodsInfoGoodsInfoSaveValidator")) {
             lock.tryLock();
-            assertEquals(Arrays.asList("error: 有其他纠偏信息在保存中，请稍后再试"), filled("钢", 1L, "0", "", "7").getNotifications());
+            assertEquals(Arrays.asList("error: 有其他纠偏信息在保存中，请稍后再试"),
+                filled("钢", 1L, "0.13", "0", "", "7").getNotifications());
         }
-        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0", "", "7").getNotifications());
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0.13", "0", "", "7").getNotifications());
     }
 
-    /** a stored duplicate conflicts when the two share an org, or when either is for all orgs */
+    /**
+     * a stored duplicate conflicts when the two share an org, or when either is for all orgs; a
+     * different rate keeps them apart
+     */
     @Test
     public void validatesAgainstStoredMappings() {
-        String dup = "error: [商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业]唯一性校验失败，与数据库中其他重复数据存在重复";
-        // Mapping 9 has the same fields as filled produces, in org 200 under org 100, and only its
-        // control strategy varies from case to case.
+        // Mapping 9 has the same fields as filled produces at rate 0.13, in org 200 under org 100,
+        // and only its control strategy varies from case to case.
         String stored = "{'bos_org':[{'id':100},{'id':200}],'bos_org_structure':[{'org':200,'parent':100}],"
             + "'bdm_taxcode':[{'id':1,'mergecode':'101','sumitem':false}],'bdm_manual_set_goods':[{'id':9,'name':'钢',"
             + "'goodscode':'G1','taxclasscode':1,'taxrate':'0.13','taxpremark':'0','zzstsgl':'','createorg':200,"
@@ -135,16 +147,37 @@
         data(String.format(stored, "7"));
         // Outcomes by stored then new strategy: 7/7 saves, 7/5, 7/6 and 5/7 conflict, and 1/1
         // saves while the stored row is in org 200 but conflicts once it is moved to org 100.
-        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0", "", "7").getNotifications());
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0.13", "0", "", "7").getNotifications());
         data(String.format(stored, "7"));
-        assertEquals(Arrays.asList(dup), filled("钢", 1L, "0", "", "5").getNotifications());
+        assertEquals(Arrays.asList(DUP), filled("钢", 1L, "0.13", "0", "", "5").getNotifications());
         data(String.format(stored, "7"));
-        assertEquals(Arrays.asList(dup), filled("钢", 1L, "0", "", "6").getNotifications());
+        assertEquals(Arrays.asList(DUP), filled("钢", 1L, "0.13", "0", "", "6").getNotifications());
         data(String.format(stored, "5"));
-        assertEquals(Arrays.asList(dup), filled("钢", 1L, "0", "", "7").getNotifications());
+        assertEquals(Arrays.asList(DUP), filled("钢", 1L, "0.13", "0", "", "7").getNotifications());
         data(String.format(stored, "1"));
-        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0", "", "1").getNotifications());
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0.13", "0", "", "1").getNotifications());
         data(String.format(stored, "1").replace("'createorg':200", "'createorg':100"));
-        assertEquals(Arrays.asList(dup), filled("钢", 1L, "0", "", "1").getNotifications());
+        assertEquals(Arrays.asList(DUP), filled("钢", 1L, "0.13", "0", "", "1").getNotifications());
+        // The 5/7 pair and the 1/1 pair in org 100 both save once the new mapping is at rate 0.09,
+        // since the rate is part of the unique key.
+        data(String.format(stored, "5"));
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0.09", "0", "", "7").getNotifications());
+        data(String.format(stored, "1").replace("'createorg':200", "'createorg':100"));
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0.09", "0", "", "1").getNotifications());
+    }
+
+    /** an exempt mapping at rate 0 conflicts with its stored twin but not with one of other content */
+    @Test
+    public void validatesExemptMappings() {
+        // Mapping 9 is exempt at rate 0 under strategy 5, which conflicts with a new strategy 7.
+        String stored = "{'bos_org':[{'id':100},{'id':200}],'bos_org_structure':[{'org':200,'parent':100}],"
+            + "'bdm_taxcode':[{'id':1,'mergecode':'101','sumitem':false}],'bdm_manual_set_goods':[{'id':9,'name':'钢',"
+            + "'goodscode':'G1','taxclasscode':1,'taxrate':'0','taxpremark':'1','zzstsgl':'免税','createorg':200,"
+            + "'ctrlstrategy':'5'}]}";
+        data(stored);
+        assertEquals(Arrays.asList(DUP), filled("钢", 1L, "0", "1", "免税", "7").getNotifications());
+        // 不征税 also needs rate 0, so it passes the field rules and differs only in its content.
+        data(stored);
+        assertEquals(Arrays.asList("success: 保存成功"), filled("钢", 1L, "0", "1", "不征税", "7").getNotifications());
     }
 }
